A client that wants the full state of an account has to ask three separate questions: is it logged in, is it connected, is it authenticated. When the service lives in another process, each question is its own blocking round trip, and the state can change between the answers, so the combined picture may never have been true.

Please let a client holding a connector obtain all three answers for an account in a single call to the service. It must also work against a service that does not yet understand the combined question. Existing calls and their transaction numbers must stay as they are.

The transaction codes cover three yes-or-no questions about an account: `TRANSACTION_isLoggedIn`, `TRANSACTION_isConnected` and `TRANSACTION_isAuthenticated`. Nothing among the codes asks for more than one of them at once. `ConnectorProxy` sends each of these codes with its own `transact` call and flags of 0, so a remote client that wants the whole state blocks three times in a row.

The cost in time is only half of the problem. Between the first and the third answer a whole process switch happens twice, and the connector may log out or drop its connection in that gap. A client can then combine a stale "logged in" with a fresh "not connected". If the service gathers the three values itself, the window shrinks to three neighbouring method calls. It does not become zero, because I take no lock. I don't know how the implementation guards its state, so the comment should promise one round trip and not an atomic snapshot.

The obvious way is a new method on `IConnector`, implemented by the binder and the proxy. That would force every implementer of the interface to change, although the answer needs nothing beyond the three existing methods. I prefer to compose it here: a static `queryStatus(connector, account)` beside `asInterface`, which is already the static entry point clients use to get their connector. The combined value is an int with one bit per state, since a single int fits the reply format these transactions already use and leaves room for further states.

On the wire I append a code at offset 7, after `TRANSACTION_unregisterCallback` at 6. The existing offsets 0 to 6 must not move, because both ends agree only through that numbering. The request carries the interface token and the account string, and the reply carries the no-exception header and one int. This keeps the convention of the neighbouring cases, including the `enforceInterface` check before any argument is read.

Take an account "alice" that is logged in and connected but not authenticated. Today a remote client sends offsets 0, 3 and 4 and gets true, true and false from three exchanges. With the new call it sends offset 7 once and reads the int 3, which is `STATUS_LOGGED_IN` (1) plus `STATUS_CONNECTED` (2). For an account with none of the states it reads 0, and for one with all three it reads 7.

A service that predates offset 7 has to be handled, since client and service may be updated separately. An unlisted code falls through to `super.onTransact`, and for an ordinary code such as this one Binder's default answers false, which `transact` hands back to the sender. So false is a clean signal that the question was not understood. In that case I ask the three questions individually through the connector. For "alice" the result is still 3, at the price of one extra failed exchange. That fallback must not read the reply, because nothing was written into it.

For a connector in the same process there is no reason to go through parcels at all. When the object is a `ConnectorStub`, `queryStatus` calls the three methods on it directly, which matches what `asInterface` intends by handing out the local object. The direct path, the service case and the fallback all need the same three calls and the same bit assignment, so one private helper, `collectStatus`, serves all of them and they cannot drift apart.

Failures should look the same as for the single questions. A runtime exception that Binder carries back in the reply surfaces through `readException` before the int is read, and a dead service raises `RemoteException` from `transact`. Neither leads into the fallback, which is right: only a service that does not know the code deserves the three separate questions. Both parcels are recycled in a `finally` block, so they go back to the pool on every one of these paths, and they are already released when the fallback starts its own exchanges.

Two comments would become misleading if left alone. The note on the codes says `ConnectorProxy` sends these constants, which will not hold for the new one, as this class sends it itself. The file header makes the same assumption about who writes the arguments, so it needs a sentence too. The remark above the default branch should also mention that the false result now matters, so that nobody later turns an unknown code into an exception.

A test should run every combination of the three states through a local stub and through a parcel exchange, and expect the same int from both. It should also pin the new code at offset 7 and the old ones at 0 to 6. A further case needs a binder that answers false for offset 7, checking that the three single questions are then asked and give the same value. A last one should have the service throw and confirm that the exception reaches the caller without a second attempt.

@@ -4,7 +4,8 @@
  * the abstract method and writes a no-exception header followed by any result. asInterface gives
  * callers either the local object for direct same-process calls, or a ConnectorProxy around the
  * remote binder. The descriptor and transaction codes form the wire contract shared with
- * ConnectorProxy.
+ * ConnectorProxy. The combined status query is the exception: queryStatus in this class writes its
+ * arguments, and it is answered from three abstract methods instead of one.
  */
 package cc.velroro.im.core;
 
@@ -20,7 +21,9 @@
    private static final String descriptor = "cc.velroro.im.core.IConnector";
    /**
     * Offsets from FIRST_CALL_TRANSACTION in declaration order. ConnectorProxy sends these same
-    * constants, so both ends agree only while they share this numbering.
+    * constants, so both ends agree only while they share this numbering. TRANSACTION_queryStatus
+    * is sent by queryStatus below instead. New codes go at the end, so that older peers keep
+    * understanding the existing ones.
     */
    static final int TRANSACTION_isLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 0;
    static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -29,6 +32,15 @@
    static final int TRANSACTION_isAuthenticated = IBinder.FIRST_CALL_TRANSACTION + 4;
    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+   static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+   /**
+    * Bits of the value returned by queryStatus. They travel between processes, so their values
+    * are part of the wire contract too.
+    */
+   public static final int STATUS_LOGGED_IN = 1;
+   public static final int STATUS_CONNECTED = 1 << 1;
+   public static final int STATUS_AUTHENTICATED = 1 << 2;
 
    public ConnectorStub() {
       super();
@@ -48,6 +60,45 @@
          iInterface = (IConnector) iInterface;
       }
       return (IConnector) iInterface;
+   }
+
+   /**
+    * Returns the STATUS_ bits that currently hold for the account. A remote service is asked once
+    * for all of them. One that does not know the combined query is asked for each state in turn.
+    */
+   public static int queryStatus(final IConnector connector, final String account) throws RemoteException {
+      if (connector instanceof ConnectorStub) {
+         return collectStatus(connector, account);
+      }
+      final Parcel data = Parcel.obtain();
+      final Parcel reply = Parcel.obtain();
+      try {
+         data.writeInterfaceToken(descriptor);
+         data.writeString(account);
+         // false means that the service does not know the code and has written no reply.
+         if (connector.asBinder().transact(TRANSACTION_queryStatus, data, reply, 0)) {
+            reply.readException();
+            return reply.readInt();
+         }
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+      return collectStatus(connector, account);
+   }
+
+   private static int collectStatus(final IConnector connector, final String account) throws RemoteException {
+      int status = 0;
+      if (connector.isLoggedIn(account)) {
+         status |= STATUS_LOGGED_IN;
+      }
+      if (connector.isConnected(account)) {
+         status |= STATUS_CONNECTED;
+      }
+      if (connector.isAuthenticated(account)) {
+         status |= STATUS_AUTHENTICATED;
+      }
+      return status;
    }
 
    @Override
@@ -122,6 +173,14 @@
             reply.writeInt(result ? 1 : 0);
             return true;
          }
+         case TRANSACTION_queryStatus: {
+            data.enforceInterface(descriptor);
+            final String account = data.readString();
+            final int status = collectStatus(this, account);
+            reply.writeNoException();
+            reply.writeInt(status);
+            return true;
+         }
          case TRANSACTION_registerCallback: {
             data.enforceInterface(descriptor);
             final String account = data.readString();
@@ -142,7 +201,8 @@
             return true;
          }
       }
-      // Unlisted codes are handled by Binder's default implementation.
+      // Unlisted codes are handled by Binder's default implementation. It returns false for codes
+      // it does not know, which queryStatus relies on to recognise an older service.
       return super.onTransact(code, data, reply, flags);
    }
 
